The launcher only looks at the most recently created dialog. If the launched activity shows one dialog and then shows and dismisses a second, the first is still on screen. Yet nothing is printed or captured for it, because the latest dialog is no longer showing. If two dialogs are open at once, only the top one is reported. The run should report every dialog that is still showing after the screen settles. A single dialog should keep today's header and dialog.png name, so existing output stays the same.

Today `launch` takes `ShadowDialog.getLatestDialog()` and prints and shoots it only if it is non-null and `isShowing()`. That check answers the question "is the most recent dialog open?". It does not answer the question the class documentation sets out to answer, which is "what does the screen show?". The two questions differ whenever more than one dialog has been created before the looper settles.

The first case is a dialog that is shown in `onCreate`, followed by a second one (a progress or confirmation dialog, say) that is shown and then dismissed by posted work. Once `ShadowLooper.idleMainLooper()` returns, `getLatestDialog()` is the second dialog and its `isShowing()` is false. The whole block is skipped: no "== dialog" header, no texts and no dialog.png. The first dialog is still on screen over the activity. The run exits with code 0 and reports a screen with no dialog at all. That is a wrong answer, not a missing extra.

The second case is two dialogs that are both open at once. The latest one is reported and the one under it is silently ignored.

I will ask Robolectric for every dialog it saw shown, not only the latest. `ShadowDialog.getShownDialogs()` returns that list, and the file already depends on `ShadowDialog`. From that list I keep the dialogs whose `isShowing()` is still true, and each of them is printed and captured. One alternative the code itself suggests is to keep the single-dialog shape and fall back to an earlier dialog when the latest is dismissed. That needs the same list anyway and still drops the second of two open dialogs, so it buys nothing. Another is to walk the window manager's root views. That would pull in a different Robolectric API that the file does not use yet, just to reach the same set of windows.

The list may not be a clean set. A dialog that is shown, dismissed and shown again could appear twice, depending on how Robolectric records it. Printing it twice would be noise, and it would write the same picture under two names. So I collect into a new `ArrayList` and skip entries that are already present. `Dialog` does not override `equals`, so `contains` here is an identity check, which is what I want. I also add the latest dialog at the end if it is showing and not yet collected. That is a cheap safety net, in case the shown list and the latest-dialog slot are ever kept apart: nothing that is reported today can be lost by the change. All of this lives in a small private helper, `showingDialogs()`, so that `launch` reads as a plain loop over the result.

Naming has to stay compatible. Anyone who runs this today and reads screenshots/dialog.png, or greps the output for "== dialog", should see exactly that when one dialog is open. So the first showing dialog keeps the header "== dialog" and the file name dialog.png. Later ones get a number, starting at 2: the header becomes "== dialog 2" and the file dialog-2.png, and so on. The numbers follow the order of the collected list, which is the order Robolectric recorded the dialogs being shown. For stacked dialogs that is probably bottom to top. When no dialog is showing, the list is empty and the loop prints nothing, just as the null-or-not-showing branch does now. The activity part, with "== " plus the launcher's simple name, its texts and main.png, is untouched.

Here are the values for the first case, dialog A shown and then dialog B shown and dismissed. Under the present lines, `getLatestDialog()` gives B and `B.isShowing()` is false, so the output ends after the "== wrote …main.png" line. Under the new lines, the shown list is A then B. Filtering keeps only A, so the output gains "== dialog", then A's texts, then a "== wrote" line for dialog.png. For two open dialogs, A under B, the present code prints one "== dialog" block for B. The new code prints "== dialog" with A's texts and dialog.png, then "== dialog 2" with B's texts and dialog-2.png.

A few edge cases remain. A dialog whose window was never given a size would make `Bitmap.createBitmap` throw inside `shoot`. That is true today for the latest dialog as well, and it is a separate concern, so I leave `shoot` as it is. Every dialog in the new loop has passed `isShowing()` first, the same gate as now, so it has been added to a window. Screenshots from an earlier run with more dialogs may stay in the output folder. Clearing the folder is not something this class does today, and I do not add it here.

Comments have to follow the behaviour. The class Javadoc says the launcher prints the texts "on a dialog it shows" and names only main.png. I will reword it to say each dialog that is still showing, and mention dialog.png and the numbered names. The comment above the dialog block, "the most recently created dialog, printed and captured only if it is still showing", becomes false, so I replace it with one that describes the loop and the naming. New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io` imports to keep the grouping.

There is no separate test class for this launcher; it is itself the single Robolectric test that `main` drives. The behaviour that matters can still be stated as checks. With a single open dialog, the output and file names must be byte-for-byte what they are now. With an earlier dialog still open under a dismissed later one, that earlier dialog must be reported as "== dialog" and dialog.png. With two open dialogs, both must appear, in shown order, with the second numbered 2. With a dialog shown twice, it must appear only once.

The change stays inside this class's job of reporting what the launched screen shows. It adds one helper and one loop, and the `printTexts` and `shoot` methods themselves stay unchanged.

@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host here. Like a launcher, it asks the package manager
- * for the app's launch intent, starts that activity, prints the texts on its screen (and on a
- * dialog it shows) and writes screenshots/main.png. Not a *Test class, so `mvn test` skips it.
+ * for the app's launch intent, starts that activity, prints the texts on its screen (and on each
+ * dialog still showing) and writes screenshots/main.png, plus dialog.png for the first dialog and
+ * dialog-2.png, dialog-3.png and so on for any later ones. Not a *Test class, so `mvn test` skips
+ * it.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +75,35 @@
         printTexts(activity.getWindow().getDecorView());
         shoot(activity.getWindow().getDecorView(), "main.png");
 
-        // This is the most recently created dialog, printed and captured only if it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+        // Every dialog that is still showing is printed and captured, in the order they were
+        // shown. The first keeps the header "dialog" and the name dialog.png; later ones are
+        // numbered from 2, so a single dialog is reported exactly as before.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            String number = i == 0 ? "" : String.valueOf(i + 1);
+            System.out.println("== dialog" + (number.isEmpty() ? "" : " " + number));
             printTexts(dialog.getWindow().getDecorView());
-            shoot(dialog.getWindow().getDecorView(), "dialog.png");
+            shoot(dialog.getWindow().getDecorView(), "dialog" + (number.isEmpty() ? "" : "-" + number) + ".png");
         }
+    }
+
+    /**
+     * Returns the dialogs that are showing now, each once, in the order they were shown. The
+     * latest dialog alone is not enough: when a later dialog has been dismissed, an earlier one
+     * can still be on screen, and two dialogs can be open at once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once may be listed more than once; Dialog does not
+            // override equals, so contains compares identity.
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        // The latest dialog is always reported when it is showing, as it was before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(latest);
+        return showing;
     }
 
     private static void printTexts(View view) {
